The tests switch host settings with bare System.setProperty calls, and the teardown clears only the two names it lists by hand. A new case that switches any other setting would leak it into every later test unless someone remembers to extend that list. The tests should switch settings through one route that reliably undoes whatever a test switched, while still clearing the two known switches as today. The missing combination should also be covered: with risk assessment off and MFA explicitly off, the service should answer stepUp "false" and no risk score.

The class drives the risk-assessment service over HTTP and switches the host's settings as JVM system properties. Two tests call System.setProperty directly, for SCA_MFA and SCA_RISK_ASSESSMENT. The @AfterEach method settings then calls System.clearProperty on exactly those two names. The header comment promises that no switch carries over into the next test, but that promise only holds for names somebody copied into settings.

That is the weakness. Properties are global to the JVM. If a future case switches a third setting and the author forgets the teardown, the value stays set for the rest of the run. Tests that happen to run later then see it, and they pass or fail depending on execution order. Nothing in the file ties a setProperty call to its cleanup, so the guarantee rests on memory.

What I want is a single way to switch a setting inside a test that records the name as it sets it. The teardown then clears whatever was recorded. I will add a small instance method, switchSetting, that puts the name into a LinkedHashSet field and then sets the property. settings walks that set and clears each name. Every direct System.setProperty call in the tests goes through the helper instead. The set lives on the instance. JUnit Jupiter creates a fresh instance per test method by default, so each test starts with an empty record. settings also empties the set explicitly in case the lifecycle is ever switched to per-class.

I keep the two hard-coded clearProperty calls for SCA_MFA and SCA_RISK_ASSESSMENT. Today they remove those properties after every test, even when the test never set them, for example when the JVM was started with one of them defined. Dropping the calls would change what later tests see in that situation, and the task does not ask for that. Clearing a name twice is harmless, because clearProperty on an absent key simply returns null.

One alternative the code suggests is to extend the hard-coded list each time a new setting appears. That is exactly the step that gets forgotten. Another is to remember each property's previous value and restore it instead of clearing it. That sounds tidier, but it changes the outcome. With a launch-time SCA_MFA of "true", today's teardown wipes it after the first test, while restoring would keep it alive for the whole run. The first test expects stepUp "false" for a known device, so which of them passes would then depend on ordering. Clearing keeps the present semantics.

Edge cases are few. If a test switches the same name twice, the set keeps one entry, and the last value set is the one the host reads. If an assertion fails after a switch, JUnit still runs the @AfterEach method, so the recorded name is still cleared. The javadoc on settings already says this. I extend it to say that the recorded names are cleared too, and I adjust the file header so it names switchSetting as the route for switching settings.

The same gap shows in coverage. r1WithoutRiskAssessmentTheMfaSettingDecides turns risk assessment off and MFA on, then checks stepUp "true" and that the reply has no "risk" key. Its comment says the MFA setting alone decides, but only the "true" half of that is pinned. The other half is worth a case: SCA_RISK_ASSESSMENT "false" and SCA_MFA "false", sent for a fresh random user with tag "tag-1". The expected reply is status 200, stepUp "false", and again no "risk" key. I set SCA_MFA to "false" explicitly rather than leaving it unset. The host's default for an absent value probably is off, but the case should state the combination it claims to cover rather than lean on a default. Like the second test, this case switches two settings through the helper and relies on teardown for both.

Consider the new case under the present lines. Written with bare setProperty, it would need both names cleared. That happens to work only because they are the two listed in settings. Under the new lines the same case is correct regardless of the list. A hypothetical later case that set, say, a third flag through switchSetting would also be cleared, where today it would survive into the next test.

In the first test the final step becomes switchSetting("SCA_MFA", "true") followed by the unchanged assertion that stepUp is "true". In the second test both properties go through the helper, with the same values "false" and "true". Every assertion stays as it is. No check is loosened and no expected value changes. The assess and cachedStepUp helpers, the request body, and the cache key "stepUp-" plus the user id stay untouched.

The new imports are java.util.LinkedHashSet and java.util.Set, both standard library, placed in order beside Map and UUID. A LinkedHashSet keeps the order in which names were switched. Nothing depends on that order today, but it makes the clear order predictable when someone reads the teardown under a debugger. The helper is package-private like assess and cachedStepUp, so it matches the file's existing style. It stays non-static because it writes to the per-test record.

What the new case pins down is the off/off row of the decision: without risk assessment and without MFA the service does not ask for a second factor, and it does not report a risk score. I do not assert on the cached copy in that case. The risk-off path may well skip the cache write, and claiming otherwise would guess at host behaviour the existing tests never check.

@@ -2,7 +2,8 @@
  * Drives the risk-assessment service over the host's HTTP interface and checks the step-up
  * decision it returns and the copy it leaves in the middleware result cache under a per-user key.
  * Each test posts an assessment through assess and reads the cached decision through cachedStepUp.
- * Settings that the host reads are switched as JVM system properties, and settings clears them
+ * Settings that the host reads are switched as JVM system properties through switchSetting, which
+ * records each name it sets, and settings clears every recorded name (and the two known switches)
  * after each test so that no switch carries over into the next test.
  */
 package com.fendenor.hidrms;
@@ -12,7 +13,9 @@
 
 import com.konylabs.middleware.api.ServicesManagerHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,14 +26,31 @@
 /** R1: risk assessment with step-up (RMSAction/create over SCARmsApis/assessment). */
 class RmsAssessmentTest {
 
+	/** Names of the settings the running test has switched; JUnit makes a fresh instance per test. */
+	private final Set<String> switched = new LinkedHashSet<>();
+
+	/**
+	 * Switches a host setting for the running test only. The name is recorded before the property
+	 * is set, so settings removes it afterwards whatever setting it is.
+	 */
+	void switchSetting(String name, String value) {
+		switched.add(name);
+		System.setProperty(name, value);
+	}
+
 	/**
 	 * JUnit runs this after every test, including failed ones, so a property set before a failing
-	 * assertion is still removed.
+	 * assertion is still removed, whether it is one of the two known switches or any other name
+	 * recorded by switchSetting.
 	 */
 	@AfterEach
 	void settings() {
 		System.clearProperty("SCA_MFA");
 		System.clearProperty("SCA_RISK_ASSESSMENT");
+		for (String name : switched) {
+			System.clearProperty(name);
+		}
+		switched.clear();
 	}
 
 	static Client.Reply assess(String user, String tag, String... headers) throws Exception {
@@ -68,7 +88,7 @@
 		assertEquals("false", known.json.getString("stepUp"));
 		assertEquals("false", cachedStepUp(user));
 		// With SCA_MFA on, the test expects step-up again even though the device is now known.
-		System.setProperty("SCA_MFA", "true");
+		switchSetting("SCA_MFA", "true");
 		assertEquals("true", assess(user, "tag-1").json.getString("stepUp"));
 	}
 
@@ -76,8 +96,8 @@
 	void r1WithoutRiskAssessmentTheMfaSettingDecides() throws Exception {
 		// Risk assessment is switched off, so the reply carries no risk score and the MFA setting
 		// alone gives stepUp "true".
-		System.setProperty("SCA_RISK_ASSESSMENT", "false");
-		System.setProperty("SCA_MFA", "true");
+		switchSetting("SCA_RISK_ASSESSMENT", "false");
+		switchSetting("SCA_MFA", "true");
 		Client.Reply reply = assess("rms-" + UUID.randomUUID(), "tag-1");
 		assertEquals("true", reply.json.getString("stepUp"));
 		assertFalse(reply.json.has("risk"));
@@ -98,4 +118,16 @@
 		assertEquals(400, missing.json.getInt("errorCode"));
 		assertEquals("Failed to get tags from RMS", missing.json.getString("errorMessage"));
 	}
+
+	@Test
+	void r1WithoutRiskAssessmentOrMfaThereIsNoStepUp() throws Exception {
+		// Risk assessment and MFA are both switched off explicitly, so nothing asks for a second
+		// factor: stepUp is "false" and, as with MFA on, the reply carries no risk score.
+		switchSetting("SCA_RISK_ASSESSMENT", "false");
+		switchSetting("SCA_MFA", "false");
+		Client.Reply reply = assess("rms-" + UUID.randomUUID(), "tag-1");
+		assertEquals(200, reply.status, reply.body);
+		assertEquals("false", reply.json.getString("stepUp"));
+		assertFalse(reply.json.has("risk"));
+	}
 }
